The city picker forgets itself on recreation: when the list was fetched rather than passed in, a rotation or process restore throws it away and asks the server again, leaving an empty list meanwhile. The location label is read only once at creation, so a location obtained while the screen sits in the background never shows up. When a location exists but has no city name, the label shows the fallback text but clicking it still selects that nameless city. The screen should keep a loaded list across recreation, show the latest location whenever it comes back, and do nothing when the fallback text is clicked.

Today onCreate reads the list from the "cityInfo" extra. When the extra is null, it fires getCityList on AddressFacade. It then caches LocationUtils' current location in currentLocation and calls refreshViews once. When the request returns, the callback stores result.getData() in cityInfo and calls refreshViews again, which redraws both the label and the list. After that neither the list nor currentLocation is ever re-read.

The first gap is recreation. The list from the server lives only in the cityInfo field. The screen is opened with a null extra from the location screen and from the location test, so after a configuration change the new instance again sees a null extra and fires another request. Until it returns, the list area stays empty. CityInfo already travels as a Serializable extra, so it can go into the saved-instance Bundle just as cheaply.

The second gap is the location. currentLocation is filled exactly once, in onCreate. If the user leaves the screen, for example to enable location, and comes back, the label still shows the fallback text. Its click handler still sees the old value, even though LocationUtils may now have a real location.

The third gap is a mismatch between label and click. The label shows the city only when currentLocation is non-null and its getCity() is non-empty. The click handler checks only currentLocation == null. Take a location whose getCity() is "" and whose getCityCode() is "X". The label reads the fallback text, yet a click calls selectCity(currentLocation.toCity()). If toCity carries code "X", the code matches the location, so null is stored as the address and the home screen opens. The user tapped text that said there is no location, and the app acted on one anyway. The comment above that check even claims the fallback case does nothing.

I want one coherent lifecycle for the screen. The list is restored from saved state before the extra is consulted and saved whenever it exists. The location is re-read in onResume, which always follows onCreate and also runs every time the screen returns. The label and the click share a single predicate for "there is a located city".

To make that clean I split refreshViews into two pieces. refreshLocationLabel depends only on currentLocation. refreshCityList depends only on cityInfo. The fetch callback then redraws only the list, and onResume redraws only the label. Redrawing both from either trigger was harmless, but with the label now owned by onResume, a callback that also rewrote the label would just repeat work. I keep refreshViews itself, package-private as before, now calling both halves. Something in the package, such as ChoosableCityAdapter or a test, may rely on it, and removing it buys nothing.

Another option would be to keep reading the location in onCreate and only add onResume on top. Since onResume always follows onCreate, reading in both places just doubles the work. So onCreate draws the list, and onResume reads the location and draws the label. Between the two callbacks nothing is on screen yet, so the user sees no difference at first start. I considered comparing the new location object with the cached one before redrawing, but LocationUtils may well update one object in place. Setting one TextView is cheap, so onResume always reassigns and redraws.

For the saved state I use a separate key from the intent extra. Restoring prefers the saved list and falls back to the extra. A list that arrived from the server therefore survives, and a passed-in list still works the first time. onSaveInstanceState stores cityInfo only when it is non-null. If the request has not returned yet, nothing is saved, and the new instance simply asks again, which is the current behaviour. The extra key "cityInfo" keeps its exact value. I move it into a constant that createIntent and the restore path share, so callers and any intents already in flight are unaffected.

The fetch moves into its own method so onCreate reads as restore-or-request. The callback body stays the same apart from calling refreshCityList instead of refreshViews. It still writes SelectCityActivity.this.cityInfo, and that field stays package-private under the same name, because ChoosableCityAdapter is built with the activity and probably reads it.

The shared predicate is a small hasLocatedCity helper: currentLocation non-null and getCity() non-empty, exactly the condition the label already used. The click handler returns early when it is false. In the example above, a location with city "" and code "X", the label reads the fallback text and a click now does nothing, which matches the corrected comment. With city "Shanghai" and code "X", both old and new code show "Shanghai" and select that city on click, so the normal path is unchanged.

selectCity is untouched. It still re-reads LocationUtils for the comparison, still stores null for the located city or a built address otherwise, and still starts HomeTabActivity without finishing. The fallback text literal stays character for character, and the early return in the list drawing for a null or empty list stays as it is.

Some comments need mending. The class header says refreshViews can run twice, once at creation and once when the list arrives. That is no longer how it works: the list is drawn at creation and again on arrival, and the label is drawn on every resume. The comment in the list half said a pre-fetch call "only sets the label", which stops being true once the label moves out. The note on the cached location moves to the field and now says the value is refreshed on resume.

A test should pin down three things. Starting with a null extra, recreating after the list has loaded should show the list without a second request. Setting a location in LocationUtils while the screen is paused and then resuming should update the label text. A location with an empty city should leave the label on the fallback text and make a click a no-op, so HomeTabActivity is not started. The existing test that opens the screen with a null extra still triggers the fetch as before.

One edge: with a non-null saved list, a stale extra is ignored in favour of the saved one. Both came from the same intent or its fetch, so this is what we want. A restored empty list counts as a non-null cityInfo and does not trigger a new fetch. That matches how a non-null but empty extra already behaves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, either the one from the current location or one from a city list. The
  * list comes from the "cityInfo" extra or, when that is absent, from a server request whose
- * callback stores it and redraws. refreshViews can therefore run twice: once at creation, possibly
- * with only the location label, and again when the list arrives. Choosing a city stores an address
+ * callback stores it and redraws the list. A list that is already loaded is kept across recreation,
+ * so a restored screen does not ask the server again. The location label is read again each time
+ * the screen resumes, and clicking it does nothing while it shows the fallback text. Choosing a
+ * city stores an address
  * in LocationUtils, or null when the pick matches the located city, and then opens the home
  * screen.
  */
@@ -41,6 +43,10 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    private static final String EXTRA_CITY_INFO = "cityInfo";
+
+    private static final String STATE_CITY_INFO = "state_city_info";
+
     @InjectView(R.id.tv_city_of_location)
     TextView mCityOfLocation;
 
@@ -49,6 +55,10 @@
 
     CityInfo cityInfo;
 
+    /**
+     * Cached for the label and its click handler and refreshed in onResume; selectCity reads
+     * LocationUtils again instead of using this field.
+     */
     private YamiLocation currentLocation;
 
     /**
@@ -56,7 +66,7 @@
      */
     public static Intent createIntent(Context context, CityInfo cityInfo) {
         Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("cityInfo", cityInfo);
+        intent.putExtra(EXTRA_CITY_INFO, cityInfo);
         return intent;
     }
 
@@ -65,34 +75,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ButterKnife.inject(this);
-        cityInfo = (CityInfo) getIntent().getSerializableExtra("cityInfo");
+        cityInfo = restoreCityInfo(savedInstanceState);
         if (cityInfo == null) {
-            RetrofitUtil.getProxy(AddressFacade.class).getCityList(new RefCallback<Result<CityInfo>>() {
-                @Override
-                public void onSuccess(Result<CityInfo> result, Response response) {
-                    // Replaces the field and redraws, so the list appears once the request
-                    // returns.
-                    SelectCityActivity.this.cityInfo = result.getData();
-                    refreshViews();
-                }
-            });
+            requestCityList();
         }
-        // Cached for the label and its click handler; selectCity reads LocationUtils again instead
-        // of using this field.
-        currentLocation = LocationUtils.getInstance().getCurrentLocation();
-        refreshViews();
+        // The location label is drawn in onResume, which always follows onCreate.
+        refreshCityList();
         bindListeners();
     }
 
+    private CityInfo restoreCityInfo(Bundle savedInstanceState) {
+        // A list kept from a previous instance wins over the extra, so a recreated screen keeps
+        // the list it fetched instead of asking the server again.
+        if (savedInstanceState != null) {
+            CityInfo saved = (CityInfo) savedInstanceState.getSerializable(STATE_CITY_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CityInfo) getIntent().getSerializableExtra(EXTRA_CITY_INFO);
+    }
+
+    private void requestCityList() {
+        RetrofitUtil.getProxy(AddressFacade.class).getCityList(new RefCallback<Result<CityInfo>>() {
+            @Override
+            public void onSuccess(Result<CityInfo> result, Response response) {
+                // Replaces the field and redraws the list, so it appears once the request
+                // returns; the location label is left to onResume.
+                SelectCityActivity.this.cityInfo = result.getData();
+                refreshCityList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been obtained or changed while this screen was in the background,
+        // so the label and its click target are read again each time the screen comes back.
+        currentLocation = LocationUtils.getInstance().getCurrentLocation();
+        refreshLocationLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen requests it again.
+        if (cityInfo != null) {
+            outState.putSerializable(STATE_CITY_INFO, cityInfo);
+        }
+    }
+
     void refreshViews() {
+        refreshLocationLabel();
+        refreshCityList();
+    }
+
+    private boolean hasLocatedCity() {
+        return currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity());
+    }
+
+    private void refreshLocationLabel() {
         // Falls back to a fixed text when there is no location or its city is empty.
-        if(currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity()))
+        if(hasLocatedCity())
             mCityOfLocation.setText(currentLocation.getCity());
         else
             mCityOfLocation.setText("\u6682\u65e0\u5f53\u524d\u5b9a\u4f4d\u4fe1\u606f");
+    }
 
+    private void refreshCityList() {
         // Nothing is drawn until a non-empty list is available, so a call made before the fetch
-        // returns only sets the label.
+        // returns draws nothing.
         if (cityInfo == null || ListUtils.getSize(cityInfo.getCityList()) <= 0) {
             return;
         }
@@ -110,9 +163,9 @@
         mCityOfLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a location, the label shows the fallback text and clicking it does
-                // nothing.
-                if (currentLocation == null) {
+                // Whenever the label shows the fallback text, clicking it does nothing, so a
+                // location without a city name cannot be chosen from here.
+                if (!hasLocatedCity()) {
                     return;
                 }
                 selectCity(currentLocation.toCity());
